When a bill's image status is pushed to more than one image platform, only the last platform's reply decides the bill's new status. If an earlier platform rejects the push and a later one accepts it, the bill is marked as successfully submitted, and the platform that failed is never retried. This happens with the K2 cover-rule pair, where the SSC push comes first, and with several call_back_resource entries, whose order is not even defined. A failure from any platform should make the overall result a failure. Every platform should still receive the push.

The public pushStatusToImagePlatform builds an ordered map of services and calls the private overload for each one in a loop. Each reply overwrites finalStatus, so the returned status comes from the last service alone. The private overload maps each platform's answer to a success or failure status. That mapping is lost for every service except the last, and the loop never looks at earlier results.

In practice this goes wrong in two ways. When the image number matches the K2 cover example, the SSC service is put into the map before K2, so K2 always runs last. An SSC failure followed by a K2 success returns a submit-success status, and callers such as the expense and match services store that as the bill's state. Nothing then marks the SSC push for a retry. The second case is the call_back_resource route. There the names are collected into a plain Set with no defined order, so whether a failing platform gets hidden depends on hash order. That is worse, because the same bill can end up with different states for the same platform replies.

What I want is this. If any platform returns a failure status, the overall result is the first failure status seen. Only when every platform succeeds does the last reply stand. All services are called with the same param and prevStatus. Because getAllReadPrevStatus resolves the same branch for each of them, the statuses they produce belong to the same family: full, rescan or add-scan. The first failure is therefore the right kind of failure for the branch in use.

I considered leaving the loop as soon as one service fails. That would change which platforms receive the push. A later platform that would have accepted it would never hear about the image, and the rescan path with push_erp_update would skip its state update there too. So the loop keeps calling every service. It only remembers the first failure and applies it after the loop. To recognise a failure I need a small private check that compares the status against the three failure values the overload can produce: STATUS_SUBMIT_ERP_FAIL, STATUS_RE_SUBMIT_ERP_FAIL and STATUS_ADD_SUBMIT_ERP_FAIL. The null-service fallback in the overload produces only those same values, so the check covers every path that returns a failure.

Some cases stay as they are. With an empty map the loop never runs, firstFailStatus stays null, and the empty string is still returned. With a single service the first failure and the last reply are the same value, so the default-platform path is unaffected. An exception from any service still ends in the catch and gives STATUS_SUBMIT_ERP_FAIL. The submit_erp_success short-circuit and the null-param early return come before the loop and do not change.

Several comments describe the old rule and would become false. The file header says the last reply decides the result. The Chinese comment above the loop says the same. The loop's inner comment says each reply overwrites the one before. The comment in putK2PlatformService says K2's reply becomes the final status. Each of these needs rewording to describe the first-failure rule.

Take a bill whose prevStatus is neither a rescan nor an add-scan status, with an image number that matches the cover example. SSC answers "0" and K2 answers "1". Today the overload yields STATUS_SUBMIT_ERP_FAIL for SSC and then STATUS_SUBMIT_ERP_SUCCESS for K2, and the caller gets success. After the fix the SSC failure is remembered and the caller gets STATUS_SUBMIT_ERP_FAIL. In a rescan case where both answer "1", both produce STATUS_RE_SUBMIT_ERP_SUCCESS and the result is that value, as before.

A test should mock two services through the K2 route: SSC failing and K2 succeeding must give the failure status, and both must still be called. The reverse order of outcomes must also give failure. Two successes must give the success status, and a single default service must behave exactly as today.

@@ -3,7 +3,8 @@
  * replies into the bill's next image status. The public pushStatusToImagePlatform fills an ordered
  * map keyed by implementation class: K2 cover-rule matches come first, then the bill's
  * call_back_resource entries, and the default platform as a fallback. It then calls the private
- * overload for each service, and the last reply decides the result. The overload chooses a rescan,
+ * overload for each service. If any reply is a failure the first failure decides the result,
+ * otherwise the last reply does. The overload chooses a rescan,
  * add-scan or full-submit call, using getAllReadPrevStatus to swap an all-ready status for the
  * last logged previous status. pushNotReadyToPlatform separately reports a not-ready state when
  * configured.
@@ -143,11 +144,21 @@
             // If no service was added, for example when load returns null, the loop does not run
             // and an empty string is returned instead of a fail status.
             String finalStatus = "";
-            // 依次推送到各影像平台，以最后一个的结果为准
+            // 依次推送到各影像平台，有失败时以第一个失败结果为准，全部成功时以最后一个的结果为准
+            String firstFailStatus = null;
             for(ImagePlatformService service : map.values()){
-                // Every service gets the same param and prevStatus, and each reply overwrites the
-                // one before, so only the last service in map order sets the returned status.
-                finalStatus = pushStatusToImagePlatform(param, service, prevStatus);
+                // Every service gets the same param and prevStatus and is always called, even after
+                // an earlier one failed, so each platform still receives the push.
+                String serviceStatus = pushStatusToImagePlatform(param, service, prevStatus);
+                if (firstFailStatus == null && isSubmitFailStatus(serviceStatus)) {
+                    firstFailStatus = serviceStatus;
+                }
+                finalStatus = serviceStatus;
+            }
+            // A failure from any platform must not be hidden by a later success, otherwise the
+            // bill is never resubmitted to the platform that rejected it.
+            if (firstFailStatus != null) {
+                finalStatus = firstFailStatus;
             }
 
             LOGGER.info("提交erp最后状态： {}", finalStatus);
@@ -176,8 +187,8 @@
             if (isMatch) {
                 // 设置星瀚处理类
                 ImagePlatformSSCServiceImpl sscService = new ImagePlatformSSCServiceImpl();
-                // The SSC service goes in before K2, so K2 is called last and its reply becomes
-                // the final status.
+                // The SSC service goes in before K2, so K2 is called last. K2's reply becomes the
+                // final status only when the SSC push did not fail.
                 map.put(sscService.getClass(), sscService);
 
                 ImagePlatformService service = new ImagePlatformK2ServiceImpl();
@@ -252,6 +263,17 @@
     }
 
     /**
+     * 是否为提交失败状态
+     *
+     * @param status 提交后影像状态
+     */
+    private static boolean isSubmitFailStatus(String status) {
+        return BdsBillStatusEnum.STATUS_SUBMIT_ERP_FAIL.getStatus().equals(status)
+            || BdsBillStatusEnum.STATUS_RE_SUBMIT_ERP_FAIL.getStatus().equals(status)
+            || BdsBillStatusEnum.STATUS_ADD_SUBMIT_ERP_FAIL.getStatus().equals(status);
+    }
+
+    /**
      * 获取上一次影像状态
      *
      * @param imageNo 影像号
